Each of the five compareClock methods takes its own starting time immediately before checking the clock, so a caller can never ask how the clock has moved since an earlier moment, such as before a piece of work. Callers should be able to pass a starting time in milliseconds to any of the five and get the same three messages judged against it. Each message should also rest on one reading of the clock after the start, because today a second reading can contradict the first. Calls without an argument must keep working, with that single reading applied to them too.

Each compareClock method stores System.currentTimeMillis() in a local startTime and, on the very next statement, asks whether the clock is already behind it. If it is not, it reads the clock again and asks whether that value equals startTime. The start is therefore always a moment the method picks for itself, practically the same moment as the check. The comparison is sound enough in principle, but the only interval it can ever describe is the tiny gap between neighbouring statements.

That is the gap I want to close. Somebody who notes the time, does some work and then wants to know whether the wall clock stood still or was set back has no way to hand that earlier value in. The methods already have everything needed for the answer except the input, since startTime is a plain long that merely happens to be filled locally. Turning it into something the caller may supply is a small step and makes the existing messages useful over a real span.

The natural shape is a second form of each method, under the same name, that takes the start as a long. The form without an argument stays and simply passes the current time along, so existing calls still compile and still compare against a start taken at the moment of the call. I keep the parameter in milliseconds because that is what startTime holds now and what System.currentTimeMillis() returns. A caller holding a Date can get the same unit from getTime(), so a separate Date variant would add little.

I consider remembering a start inside the object, with one call to set it and another to compare. The comment on the first method says the choice does not depend on this object, and I want that to remain so. A stored start would make the order of calls matter and would raise questions about what happens when none has been set. An argument has neither problem. System.nanoTime() is no candidate either: it is not meant to go backwards, so the time travelling message would lose its purpose, and its values cannot be compared with an ordinary timestamp.

While the comparison is being opened up, the double reading deserves attention. Today the less-than check and the equality check look at two different instants. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first check fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so neither the travelling message nor the standing still message is chosen, although the last reading lies behind the start. Holding one reading in a local and using it for both checks makes the branches genuinely exclusive.

That has a visible effect on the form without an argument, and I accept it deliberately. With a start of 1000, a reading of 1000 and then a tick to 1001, the present code skips "Time stood still!" and falls to the remaining case. With a single reading the value 1000 is compared both times and "Time stood still!" is printed. So that message may appear slightly more often on calls that straddle a tick. The alternative, keeping two readings for one form and one for the other, would let the same pair of times mean different things depending on how the method was called.

For the new form, take a clock that reads 7500 at the moment of the check. A start of 5000 is neither above nor equal to it, so the call goes to the remaining case, which is the one for a clock that has moved on. A start of 7500 prints "Time stood still!". A start of 9000 prints "Time travelling, woo hoo!", because 7500 is less than 9000.

That last case shows that the travelling message gains a second meaning. Until now only a clock set back between readings could trigger it, and the comment above the check says exactly that. With a supplied start, a value in the future triggers it as well, so the comment has to name both causes. I do not reject future values: the comparison is well defined for every long, negative ones included, since it uses no subtraction and cannot overflow. The description of two or three readings also becomes wrong and has to say two.

All five methods should gain the ability together. Their checks are the same today, and offering the option on only one would leave a puzzling difference between them. I leave each with its own comparison instead of routing them through a shared helper, since each one stands alone now and merging them is a separate question that this need does not raise.

A test can capture standard output and avoid depending on timing. Passing Long.MAX_VALUE should print the travelling message from each of the five, and passing 0 should print neither that nor the standing still message on any machine with a sensible clock. The form without an argument should still print exactly one line. The equality case is hard to force against the real clock, so I would check it by reading the code and not write a test that passes only when two readings share a millisecond.

@@ -160,19 +160,28 @@
 	}
 	
 	/**
-	 * Exactly one message prints per call; the choice depends on two or three separate clock
-	 * readings, not on this object.
+	 * Exactly one message prints per call; the choice depends on two separate clock readings, not
+	 * on this object.
 	 */
 	public void compareClockOne()
 	{
-		long startTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between the first two readings.
-		if(System.currentTimeMillis() < startTime)
+		compareClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, given in milliseconds since the epoch. A single reading
+	 * decides which message prints.
+	 */
+	public void compareClockOne(long startTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		// True if the wall clock was set back since startTime, or if startTime lies in the future.
+		if(currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if(System.currentTimeMillis() == startTime)
+		else if(currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -185,13 +194,18 @@
 	
 	public void compareClockTwo()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		compareClockTwo(System.currentTimeMillis());
+	}
+
+	public void compareClockTwo(long startTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if(System.currentTimeMillis() == startTime)
+		else if(currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -204,13 +218,18 @@
 
 	public void compareClockThree()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		compareClockThree(System.currentTimeMillis());
+	}
+
+	public void compareClockThree(long startTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if(System.currentTimeMillis() == startTime)
+		else if(currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -223,13 +242,18 @@
 	
 	public void compareClockFour()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		compareClockFour(System.currentTimeMillis());
+	}
+
+	public void compareClockFour(long startTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if(System.currentTimeMillis() == startTime)
+		else if(currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -242,13 +266,18 @@
 
 	public void compareClockFive()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		compareClockFive(System.currentTimeMillis());
+	}
+
+	public void compareClockFive(long startTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if(System.currentTimeMillis() == startTime)
+		else if(currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
